Entries that lie completely outside the requested date range still show up in the statistics. Suppose a range is given and a sleep or feeding ended before the range begins, or started after it ends. The range clipping pushes one end of the entry to the boundary and leaves the other end where it was. The entry then ends before it starts and is handed on to be counted anyway. Totals get an extra occurrence and a negative duration, and the series track gets a slot it should not have. Such entries should contribute nothing. Entries that overlap or touch the range should be clipped exactly as they are today.

Both public entry points, processTotals and processSeries, pass the entry through clipToRange and hand whatever comes back straight to collectTotals or collectSeries. Nothing else stands between them. clipToRange only acts on TimeEntry instances when both dates are given. It copies the entry, then clamps the start when getFirstTime() is before startDate and clamps the end when getLastTime() is after endData. The two checks are independent, and each looks at only one side of the entry.

That independence is the cause. The clamp assumes the entry overlaps the range. Take an entry that lies wholly before it. Its first time is before startDate, so its start is moved forward to startDate. Its last time is not after endData, so its end stays put, and that end is still before startDate. The copy now ends before it begins. An entry wholly after the range goes wrong the mirror way. Its start is untouched and lies after endData, while its end is pulled back to endData. In both cases the subclass receives an inverted entry and has no reason to doubt it. It counts the occurrence and presumably adds a negative duration, which drags the totals below what actually happened inside the window.

Here is a concrete case. The range is 10:00 to 12:00 and a feeding ran from 07:00 to 08:00. Today 07:00 is before 10:00, so the start becomes 10:00. 08:00 is not after 12:00, so the end stays 08:00. The processor sees an entry from 10:00 to 08:00: one extra feeding and minus two hours. Under the new lines, 08:00 is before 10:00, so the entry is recognised as outside the range and neither collect method runs. A feeding from 11:00 to 13:00 is unaffected. It overlaps, its start is not clamped, its end is clamped to 12:00, and it arrives as 11:00 to 12:00 exactly as it does today.

The fix belongs in clipToRange, because that is the only place that applies the range. Before copying, I check the original entry. If its last time is before startDate, or its first time is after endData, nothing of it remains inside the range, and clipToRange returns null. The two public methods then skip the collect call when they get null. The check runs on the original rather than the copy, because it only reads, and there is no point copying an entry that is about to be dropped.

I could instead clamp such an entry to a zero-length interval at the boundary. That would avoid the negative duration but still count the occurrence, so a feeding from yesterday would still add one to today's count. That is the other half of the bug. I could also leave the filtering to each subclass, but there are five of them and every one would need the same comparison against dates it never receives. The range arguments stop at this base class, so this is where the decision has to be made.

Boundary handling is deliberately inclusive. The test uses before and after strictly, so an entry whose last time equals startDate, or whose first time equals endData, still passes. It is then clipped to a zero-length entry at the boundary. This keeps point-like time entries sitting exactly on a boundary, which a strict test would silently drop. It is also what the current clamp already produces for touching entries, so their treatment does not change.

Other cases stay as they are. Non-TimeEntry entries pass through untouched, and so does everything when either date is null, because the new check sits inside the same condition that already requires both dates. Those paths never return null, so callers that pass null dates see no difference. The subclasses never receive null either, since the early returns sit in the public methods before collectTotals and collectSeries are called. The new check calls getLastTime() just as the existing end clamp does. It relies on the same assumption that a time entry always has one, and I am widening the existing comment to say so rather than adding a separate null guard.

The comments need to follow the behaviour. The Javadoc on both public methods should say that an entry lying wholly outside the range contributes nothing. The inline comments there should note that such entries are not counted at all. The Javadoc of clipToRange should describe the null result in its @return clause. The comment about the end check should mention that the overlap test makes the same assumption about getLastTime().

A test should pin down four things. First, an entry wholly before the range and one wholly after it produce no totals or series contributions through processTotals and processSeries. Second, an overlapping entry is clipped on each side as before. Third, an entry ending exactly at startDate still arrives, as a zero-length entry at that instant. Fourth, with one date null, an out-of-range entry still passes through unchanged. Together these cover the new rejection, the unchanged clipping and the unchanged pass-through paths.

@@ -39,12 +39,17 @@
     /**
      * Emit totals-track contributions for this entry into {@code result}.
      * Does nothing if the entry isn't a type this processor handles.
-     * Clip to range if specified. Original data is preserved.
+     * Clip to range if specified. Original data is preserved. A time entry
+     * that lies wholly outside the range contributes nothing.
      */
     public void processTotals(SummationResult result, Entry entry, Date startDate, Date endDate) {
         // Clipping happens before the subclass sees the entry, so totals only count the part
-        // inside the range.
-        collectTotals(result, clipToRange(entry, startDate, endDate));
+        // inside the range. Entries that miss the range entirely are not counted at all.
+        Entry clipped = clipToRange(entry, startDate, endDate);
+        if (clipped == null) {
+            return;
+        }
+        collectTotals(result, clipped);
     }
     
     protected abstract void collectTotals(SummationResult result, Entry entry);
@@ -52,12 +57,17 @@
     /**
      * Emit series-track contributions for this entry into {@code result}.
      * Does nothing if the entry isn't a type this processor handles.
-     * Clip to range if specified. Original data is preserved.
+     * Clip to range if specified. Original data is preserved. A time entry
+     * that lies wholly outside the range contributes nothing.
      */
     public void processSeries(SummationResult result, Entry entry, Date startDate, Date endDate) {
         // Uses the same clipping as the totals path, so series slots and totals cover the same
-        // time window.
-        collectSeries(result, clipToRange(entry, startDate, endDate));
+        // time window and skip the same out-of-range entries.
+        Entry clipped = clipToRange(entry, startDate, endDate);
+        if (clipped == null) {
+            return;
+        }
+        collectSeries(result, clipped);
     }
     
     protected abstract void collectSeries(SummationResult result, Entry entry);
@@ -65,13 +75,24 @@
     /**
      * Clip the entry to fit between the start and end dates. Only time
      * entries are clipped, and only when both dates are given; they are
-     * copied first so the original data is not affected.
-     * @return Clipped entry copy, or the entry itself if nothing was clipped
+     * copied first so the original data is not affected. A time entry that
+     * ends before the start date or begins after the end date has no part
+     * inside the range and is rejected.
+     * @return Clipped entry copy, the entry itself if nothing was clipped,
+     *         or null if the entry lies wholly outside the range
      */
     private Entry clipToRange(Entry entry, Date startDate, Date endData) {
         // Clipping only takes place when both dates are non-null; with one date missing the entry
         // passes through unchanged.
         if (entry instanceof TimeEntry && startDate != null && endData != null) {
+            TimeEntry original = (TimeEntry)entry;
+            // An entry that ends before the range starts, or starts after the range ends, has
+            // nothing left after clipping. Clamping each end on its own would leave it with its
+            // start after its end, and it would still be counted. Entries that only touch a
+            // boundary are kept and end up zero-length at that boundary.
+            if (original.getLastTime().before(startDate) || original.getFirstTime().after(endData)) {
+                return null;
+            }
             // The copy is cast back to TimeEntry, so copy() is expected to return the same class
             // as the entry.
             TimeEntry timeEntry = (TimeEntry)entry.copy(); // Needs copy, the next set methods would clobber the original
@@ -79,7 +100,7 @@
                 timeEntry.setStartDate(startDate);
             }
             // The end is checked against the entry's own last time, which may be null; the clip
-            // assumes a time entry always has one.
+            // and the range check above both assume a time entry always has one.
             if (timeEntry.getLastTime().after(endData)) {
                 timeEntry.setEndDate(endData);
             }
